`subscribe` and `requestPermission` hold the calling thread until enrollment or the system prompt finishes, however long that takes. If neither ever answers, the page's call never settles and the thread stays occupied. Whoever constructs the handler should be able to cap each wait separately, in milliseconds, with no cap unless one is set. When the enrollment cap passes, `subscribe` should be rejected with a message saying it timed out and after how long, and no stream should start. When the prompt cap passes, `requestPermission` should answer with the grant as it stands then.

Two of the bridge methods wait on suspending work by calling runBlocking directly. `subscribe` does it around PushCenter.enroll, and the permission path does it around PushCenter.requestNotificationsPermission. Neither call carries a bound, so the thread that entered the handler is held for as long as PushCenter takes. The class comment admits the blocking and only asks callers to stay off the main thread, which protects the UI but does nothing for the worker thread or for the page waiting on a reply.

Both waits depend on something outside the handler. Enrollment probably involves a relay or another push component that may never respond, and the prompt depends on a person. A page can handle a rejection or a false answer, but it can do nothing with silence. The need is therefore for an upper bound that turns silence into one of the outcomes the bridge already delivers: a thrown exception for `subscribe`, a boolean for `requestPermission`.

I want two limits rather than one. Enrollment is machine work and a fairly short bound makes sense there; reading a system dialog takes as long as the user likes, so an app may well want to cap the first and leave the second open. Both become constructor options, enrollTimeoutMillis and promptTimeoutMillis, because the sensible value belongs to whoever builds the handler. I prefer that to reading a limit from the JSON arguments, which would extend the bridge protocol and let the page decide how long a native thread is held.

The defaults are zero, and zero or less means no limit, so a handler built as today waits as today. The options go after markRead, at the end of the constructor. The app passes markRead by name, and the test builds the handler from three positional arguments, so both keep compiling and keep their current behaviour. The one call shape this position would disturb is a trailing lambda meant for markRead; a quick search for that is worthwhile, though the named style in use suggests there is none.

The waiting itself belongs in one private helper, awaitWithin, since both paths need the same thing and differ only in what a passed limit means. Without a limit it is a plain runBlocking around the block. With one it uses withTimeoutOrNull, which comes from the coroutines library already imported here. That function returns null when time runs out, but enroll also returns null when it fails, and the two must not be confused. So the helper wraps the block's answer in a one-element list: a null list means the limit passed, while a list holding null means the work finished and had nothing to give.

I considered withTimeout with a catch for its exception instead. The drawback is that a timeout raised inside PushCenter for its own reasons could be caught by the same clause and reported as ours. withTimeoutOrNull answers null only for its own limit, which keeps the messages honest.

For `subscribe`, take an enrollment that never completes. Under the present lines handle never returns. With enrollTimeoutMillis at 5000 it throws IllegalStateException with the text "enrollment timed out after 5000 ms" after about five seconds, and PushStreamService.start is not reached. I do not want to reuse lastError there, because it may be empty or left over from an earlier attempt. If enroll instead returns null quickly and lastError is "relay refused", both the present and the new lines throw with "relay refused"; when lastError is null, both still say "enrollment failed".

For the prompt, suppose promptTimeoutMillis is 30000 and the user ignores the dialog. Today the call keeps waiting; with the limit it asks PushCenter.permissionGranted() once more and returns that, normally false. Asking again is better than a flat false, because a grant can land just as the limit passes and the page should then hear true. An exception from the request still becomes false, since the surrounding runCatching stays.

There is a limit to the limit: cancellation in coroutines is cooperative. If PushCenter blocks a thread without suspending, or refuses to be cancelled, the handler still waits for it, and the parameter documentation should say so. A late enrollment might also leave something stored even though `subscribe` was rejected; whether enroll cleans up on cancellation still has to be checked. The comments that describe the blocking need to mention the limits too, or they become misleading.

A test should pin down four cases: a stalled enrollment with a small limit is rejected with the timeout text and starts no stream, a failed enrollment inside the limit keeps its present message, a stalled prompt with a limit returns the current grant, and a handler built without either option still completes a slow enrollment. The third case needs the capability or an enabled route, because the early return for an unpermitted page comes before any waiting.

@@ -1,6 +1,7 @@
 package com.mivora.app.push
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -11,7 +12,8 @@
  * methods throw instead of returning something plausible.
  *
  * `subscribe` and `requestPermission` block on coroutines, so this must not
- * be called from the main thread.
+ * be called from the main thread. Both wait without limit unless
+ * `enrollTimeoutMillis` or `promptTimeoutMillis` caps them.
  */
 class PushHandler(
     /** Route key this handler enrolls and looks up subscriptions under. */
@@ -27,6 +29,19 @@
      * sequence) into the read state.
      */
     private val markRead: (String, String, String, Long) -> Unit = { _, _, _, _ -> },
+    /**
+     * Longest wait for enrollment in `subscribe`, in milliseconds; zero or
+     * less waits without limit. Passing it cancels the enrollment and rejects
+     * the call. Cancellation is cooperative, so work that does not suspend is
+     * still waited for.
+     */
+    private val enrollTimeoutMillis: Long = 0L,
+    /**
+     * Longest wait for the system prompt in `requestPermission`, in
+     * milliseconds; zero or less waits without limit. Passing it cancels the
+     * request, as cooperatively as above, and answers with the current grant.
+     */
+    private val promptTimeoutMillis: Long = 0L,
 ) {
     /**
      * Handle `push.<method>`. Returns the JSON text to deliver as the
@@ -57,10 +72,18 @@
                 // A missing or blank relay is passed to enrollment as null, never as an empty
                 // string.
                 val relay = args.optString("relay").ifBlank { null }
-                // Blocks the calling thread until enrollment finishes, which is why this handler
-                // must stay off the main thread.
-                // Start the stream only once enrollment produced an endpoint.
-                val endpoint = runBlocking { PushCenter.enroll(routeKey, key, relay) } ?: throw IllegalStateException(
+                // Blocks the calling thread until enrollment finishes or its limit passes, which is
+                // why this handler must stay off the main thread.
+                // Start the stream only once enrollment produced an endpoint. A passed limit has its
+                // own message, because lastError may be unset or stem from an earlier attempt.
+                val endpoint = awaitWithin(
+                    enrollTimeoutMillis,
+                    onTimeout = {
+                        throw IllegalStateException("enrollment timed out after $enrollTimeoutMillis ms")
+                    },
+                ) {
+                    PushCenter.enroll(routeKey, key, relay)
+                } ?: throw IllegalStateException(
                     PushCenter.state.value.lastError ?: "enrollment failed",
                 )
                 // The stream is started under the same route key that was just enrolled.
@@ -118,7 +141,12 @@
         // An existing grant returns true without opening the system prompt.
         if (PushCenter.permissionGranted()) return true
         // Any exception from the blocking request is turned into false instead of a rejection.
-        return runCatching { runBlocking { PushCenter.requestNotificationsPermission() } }.getOrDefault(false)
+        // A passed limit asks for the grant again, since it may have landed at the last moment.
+        return runCatching {
+            awaitWithin(promptTimeoutMillis, onTimeout = { PushCenter.permissionGranted() }) {
+                PushCenter.requestNotificationsPermission()
+            }
+        }.getOrDefault(false)
     }
 
     /** `null` when unregistered: the wrapper maps that to "no subscription". */
@@ -128,4 +156,16 @@
     // Returns JSON literals rather than Kotlin's Boolean.toString, so the wrapper can parse the
     // result directly.
     private fun jsonBoolean(value: Boolean): String = if (value) "true" else "false"
+
+    /**
+     * Block the calling thread until [block] answers, for at most
+     * [limitMillis] when that is positive. Once the limit passes, [block] is
+     * cancelled and [onTimeout] supplies the result or throws.
+     */
+    private fun <T> awaitWithin(limitMillis: Long, onTimeout: () -> T, block: suspend () -> T): T {
+        if (limitMillis <= 0L) return runBlocking { block() }
+        // Wrapped in a list, so a null answer from the block is not mistaken for a passed limit.
+        val answer = runBlocking { withTimeoutOrNull(limitMillis) { listOf(block()) } }
+        return if (answer == null) onTimeout() else answer[0]
+    }
 }
